The filter tree does not stay in step with the data model when a parent's set of children changes. When an object leaves a storage pool, protection domain or similar parent, its node (and everything under it) stays in the tree, still counted and possibly still selected. When an object joins a parent, its node always appears at the top of that parent's children instead of where the name ordering puts it, so the list stops being sorted. Inter-set change events should bring a parent's children fully in line with the model, removing vanished children and placing new ones in sorted order.

Today `handle(InterSetChangeEvent, ...)` looks up the tree node for the event's handle, checks that the event's element type is the configured child type of the source type, and fetches the authoritative child set from the model with `getObjectSet`. It then walks that set and, for each child whose handle is not in the node's `childrenMap` (and only when `showOnlySelected` is false), calls `insertNodeAndOffspring` with index 0. That is the whole reconciliation. The inline comment states it directly: the handler only adds missing children and never removes any.

That leaves two gaps. First, a child that the model no longer lists under this parent keeps its tree node. It stays in `handleToNodeMap`, so `getSize` still counts it. If it was selected, `filterTreeController.removeSelection()` is never called for it. Second, even with a comparator set, a new child goes in at index 0 and lands above siblings that should come before it. The initial build sorts carefully: `insertNodes` and the loop in `insertNodeAndOffspring` both sort in reverse and insert at 0 so the result is in comparator order. Later additions undo that ordering.

The ordering problem has a second cause inside `insertNodeAndOffspring`. It takes an `index` parameter, but the node itself is inserted with `insertNode(handle, parent, 0)`. The parameter is only forwarded to the recursive calls for the children, and those ignore it too. So the caller cannot choose a position even if it computes one. I will make the node honour `index`, and have the child loop pass 0 explicitly. The children's behaviour then stays exactly as it is: reverse-sorted, each inserted at 0, so they come out in comparator order. The javadoc for `index` currently says "passed on to the offspring", which will no longer be true. I will rewrite it to say where the node goes and that its offspring always go in at 0.

For removal, I will compute the set of handles in the authoritative `InterSet`. Then I take a copy of the node's `childrenMap` key set and call the existing `removeNode` for every shown child that is not in the authoritative set. The copy is required for the same reason `removeNode` copies its own children. Each removal deletes from the live `childrenMap`, probably through the node's own remove override, since `removeNode` relies on that map shrinking. Iterating the live key set would throw `ConcurrentModificationException`. Reusing `removeNode` gets recursion over offspring, unmapping, and the `removeSelection` call for each removed selected handle, so no second removal path is needed. Removal happens whatever the `showOnlySelected` mode is. A child that no longer exists in the model must go either way, and leaving it would keep the tree wrong in exactly the mode where the user looks only at selected objects.

I run the removal before insertion, for two reasons. The surviving siblings are then all present in the model, so looking up their objects for comparison is meaningful. And positions computed for new children will not be shifted by removals that happen afterwards.

For placement, there is a simpler option: rebuild all of the parent's children through `insertNodes`. That would reinsert every existing child, throw away the JTree's expansion state under them, and fire a removal and insertion for each unchanged row. Instead I compute a position for each new child only. I walk the parent's current children with `getChildCount` and `getChildAt`, look up each sibling's object through `model.getObject`, and return the first index where the new child compares strictly lower. If no sibling is greater, I return the child count. Using a strict comparison puts a new child after siblings with an equal name, which matches a stable sort. If no comparator is set, the position is 0, which keeps today's behaviour for unsorted trees. A sibling whose model object comes back null is skipped rather than passed to the comparator.

This works because the existing children are already in comparator order after the initial build, so a linear scan for the first greater sibling gives the correct slot. Each new child is placed against the current state, including earlier new children from the same event. The iteration order of `children.values()` therefore does not matter.

Example, with a name comparator and a pool whose tree shows volumes A and C. An event arrives whose set is {A, B, C}. Today B is missing from `childrenMap`, so it is inserted at 0 and the pool shows B, A, C. With the new lines, the scan compares B with A (greater) and then with C (lower), so it returns 1 and the pool shows A, B, C. Now suppose the next event's set is {A}. Today nothing happens and B and C stay. With the new lines, B and C are not in the authoritative set, so `removeNode` takes them and their offspring out. If C was in `selected`, `removeSelection` is called once for it.

Another case: `insertNodeAndOffspring` can decide afterwards that the inserted node should not be shown, because neither it nor any descendant passes `needToShow`. In that case it calls `removeNode` again. Because each later child's index is computed fresh from the current children, a node that was inserted and then immediately taken out leaves no gap or skewed position behind.

A node that moves between parents probably works out in either order. If the new parent's event comes first, `insertNode` reuses the mapped node, and `insertNodeInto` detaches it from the old parent. The old parent's `childrenMap` probably no longer lists it, so its later event removes nothing. If the old parent's event comes first, the node is removed and then recreated under the new parent. The computed index is taken against the new parent's children before insertion, so it is always within 0 to the child count.

What stays untouched: the early return when the event's node is not in this tree, the element-type check, the rule that new children are not inserted while only selected nodes are shown, and the `NullPointerException` catch. The catch comment still holds, and now also covers a partially applied removal. Apart from its own recursive calls, which now pass 0, the `insertNodeAndOffspring` call from `handle` is its only caller, so honouring `index` affects nothing else. `insertNodes`, `insertNode`, `removeNode` and the `ChangeEvent` handler keep their behaviour. The public methods the controllers call keep their signatures.

The handler's javadoc and the inline comment that says it never removes children both become false, so I will rewrite them to describe the reconciliation. The new helpers are private and sit next to `insertNodeAndOffspring`. No new imports are needed: `HashSet`, `Set`, `Map` and `InterSet` are already imported.

A test should build a small tree through the controller with a name comparator. It should then fire an inter-set change that adds a middle-named child and check that it sits between its neighbours. It should check that a child missing from a second event's set is gone along with its offspring, and that `getSize` drops by the number of removed nodes. It should also check that `removeSelection` runs once per removed selected handle, that removal also happens with `showOnlySelected` true, and that without a comparator new children still appear at index 0.

@@ -265,7 +265,10 @@
     }
 
     /**
-     * Update tree as a result of an 'inter-set-change' event.
+     * Update tree as a result of an 'inter-set-change' event. The children of
+     * the event's node are brought in line with the model: children the model
+     * no longer lists are removed together with their offspring, and new
+     * children are inserted at their comparator position.
      *
      * @param event The event
      * @param showOnlySelected True to show only selected nodes
@@ -288,6 +291,11 @@
 
                 // get set of children. This is the authoritative data set for this node's children.
                 InterSet<Handled> children = model.getObjectSet(event.getHandle(), event.getElementType());
+
+                // First drop the shown children that are no longer part of the authoritative set,
+                // together with their offspring. This applies whether or not only selected nodes
+                // are shown, and clears the selection of every removed selected handle.
+                removeStaleChildren(node, children, selected);
 
                 // children map
                 Map<Handle, FilterTreeNode> childrenMap = node.getChildrenMap();
@@ -298,9 +306,11 @@
                     // if we display ONLY selected nodes then this node is obviously not selected by definition
                     // therefore shouldn't be inserted.
                     if (!childrenMap.containsKey(child.getHandle()) && !showOnlySelected) {
-                        // This handler only adds children missing from the tree and never removes
-                        // any. New children are placed at index 0.
-                        insertNodeAndOffspring(child.getHandle(), node.getHandle(), 0, selected, predicate, showOnlySelected);
+                        // New children are placed where the comparator puts them among the children
+                        // already shown, so the order built by insertNodes is kept. Without a
+                        // comparator they go in at index 0.
+                        int index = findInsertionIndex(node, child);
+                        insertNodeAndOffspring(child.getHandle(), node.getHandle(), index, selected, predicate, showOnlySelected);
                     }
                 }
             }
@@ -319,7 +329,8 @@
      *
      * @param handle The node Handle
      * @param parent Parent Handle
-     * @param index Index, passed on to the offspring
+     * @param index Index at which this node is inserted under its parent. The
+     * offspring always go in at index 0, in reverse comparator order.
      * @param selected Set of selected nodes handles
      * @param predicate Predicate
      * @param showOnlySelected True to show only selected nodes
@@ -334,8 +345,8 @@
         // found any child to show?
         boolean foundChildToShow = false;
 
-        // insert the node to the tree
-        insertNode(handle, parent, 0);
+        // insert the node to the tree, at the position chosen by the caller
+        insertNode(handle, parent, index);
 
         // insert node's offspring
         Class<? extends Handled> childType = nodeTypeChain.get(handle.getType());
@@ -354,10 +365,11 @@
             insertNodes(children, handle, selected, predicate, showOnlySelected);
 
             // Every child is visited here, including those insertNodes skipped. A child stays in
-            // the tree only if it or one of its descendants passes needToShow.
+            // the tree only if it or one of its descendants passes needToShow. Children go in at
+            // index 0, so the reversed list ends up in comparator order.
             for (Handled child : children) {
                 // insert child and offspring
-                if (insertNodeAndOffspring(child.getHandle(), handle, index, selected, predicate, showOnlySelected)) {
+                if (insertNodeAndOffspring(child.getHandle(), handle, 0, selected, predicate, showOnlySelected)) {
                     foundChildToShow = true;
                 }
             }
@@ -373,6 +385,54 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Remove the shown children of 'node' that are not part of the given
+     * authoritative set, recursively with their offspring.
+     *
+     * @param node The parent node
+     * @param children The authoritative set of children, as held by the model
+     * @param selected Set of selected nodes handles
+     */
+    private void removeStaleChildren(FilterTreeNode node, InterSet<Handled> children, Set<Handle> selected) {
+        Set<Handle> current = new HashSet<Handle>();
+        for (Handled child : children.values()) {
+            current.add(child.getHandle());
+        }
+
+        // A copy is required because each removal deletes from the node's live childrenMap.
+        Set<Handle> shown = new HashSet<Handle>(node.getChildrenMap().keySet());
+        for (Handle shownChild : shown) {
+            if (!current.contains(shownChild)) {
+                removeNode(shownChild, selected);
+            }
+        }
+    }
+
+    /**
+     * Find the index at which 'handled' belongs among the current children of
+     * 'parent'. The children are expected to be in comparator order already;
+     * the new element goes before the first child it compares lower than, so
+     * it follows children with an equal name.
+     *
+     * @param parent The parent node
+     * @param handled The element to insert
+     * @return The insertion index, or 0 if no comparator is set
+     */
+    private int findInsertionIndex(FilterTreeNode parent, Handled handled) {
+        int count = parent.getChildCount();
+        if (comparator == null) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            Handle siblingHandle = ((FilterTreeNode) parent.getChildAt(i)).getHandle();
+            Handled sibling = model.getObject(siblingHandle);
+            if (sibling != null && comparator.compare(handled, sibling) < 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
